The agenda always offers the grouping by module name, even when every event in the agenda carries the same module name or none at all. In that case the grouping shows a single group that holds every event. It adds nothing over the flat time list and only clutters the filter choices. The module grouping should be offered only when the events really span more than one module name. A missing name and an empty name count as the same name, as they already do in the grouping. If the module grouping was selected earlier and is no longer offered, the agenda should fall back to the time list rather than keep an option that is not on screen.

Today handleFilters queries all events of the agenda module through getEventObservable. It maps them to their ids on the io scheduler and hands that id list to the view's createFilterDrawer. It then builds the list of filters it offers. The date filter goes in only when mDates holds more than one date. The time filter always goes in, and so does a freshly built module filter from createModuleFilter. The module filter is unconditional. The date filter already has a guard against a pointless single-date choice, and the module grouping has no such guard.

The module grouping is what prepareModels produces for any filter that is neither the date nor the time filter. It is built by groupByModuleName, which keys a TreeMap by event.getModule().getModule().getName() and folds null and empty names into the "" key. Suppose every event in the agenda names the same module, say "Main". Then the TreeMap has exactly one entry, and the user sees one header over the whole list. The same happens when all names are null or empty: one "" group. That is the gap. The filter is offered, but when there is only one name it tells the user nothing.

The natural place to decide is handleFilters, because it already has every event of the module in hand. I don't want a second query. Instead of mapping to ids inside the stream, I let the stream collect the events themselves with toList. In the subscriber I derive both things from that list: the ids the drawer needs, and the number of distinct module names. The drawer keeps receiving the same ids as before, just gathered by a small helper that walks the list and returns a List of Long. Event ids are probably long values, as the module id passed to loadData is, so autoboxing into that list works the same way the old stream mapping did.

One cost of this choice is that collecting the ids now happens on the main thread instead of the io thread. It is a single pass over a list that is already in memory. That is cheap compared with the query itself, and it avoids threading a pair of results through the stream.

Counting names needs to agree exactly with how groupByModuleName groups, or the decision and the display could disagree. So I pull the name normalisation out into one helper that returns the module name, or "" when it is null or empty. Both groupByModuleName and the counter use it. The counter puts those normalised names into a HashSet and returns its size. That needs imports for HashSet and Set, which fit alphabetically between the existing HashMap, List and TreeMap imports.

The rule then reads: add the module filter only when the count is greater than one. Take a list whose events name "Workshops", "Talks" and "Workshops". Under the present lines the module filter is offered, and under the new lines it still is, with a count of two. Now take three events all named "Main", or events named null and "". Today the module filter is offered and shows one group. With the change the count is one, so only the date filter (if several dates are known) and the time filter are offered.

The trickier case is selection. mFilter starts as mTimeFilter in the constructor. The user can later pick the module grouping, and handleFilters can run again after that, on a fresh load or after the data changes. If the names have collapsed to one by then, the module filter is no longer in the list passed to showEventFilters, yet mFilter would still point at it. The view would be asked to highlight a filter it is not showing. Then onFilterSelected(mFilter) would re-apply the module grouping anyway.

So when the module filter is not offered, and mFilter is neither the date nor the time filter, I reset mFilter to mTimeFilter before showEventFilters and onFilterSelected run. That mirrors how prepareModels decides: anything that is not the date or time filter is treated as the module grouping. The test uses the same isDateFilter and isTimeFilter calls and does not depend on how createModuleFilter's instance compares to an earlier one. The existing onFilterSelected call right after showEventFilters then reloads the list as the flat time list, so the list matches the tabs.

I considered comparing mFilter against the module filter's id, -222, directly. But the class never exposes that id as a named value, and equality on FieldFilter is probably not defined in a way I can rely on. The negative test against the two known filters is sturdier. I also considered hiding the grouping inside prepareModels, falling back to the flat list when only one group would result. That would leave a useless filter on screen that silently behaves like another one, which is worse than not offering it.

I leave the date filter's own guard alone. If mFilter is the date filter and mDates later shrinks to one, the current behaviour is unchanged. That is a separate question and not what this is about. The order of the offered filters also stays date, time, module. The module filter is simply absent when it has nothing to group.

An agenda with no events at all gives a count of zero, so no module filter is offered and a module grouping selection lands on the time filter. The time filter then shows an empty flat list, which is what it would show anyway. Events whose names differ only by being null versus empty still count as one name, matching the single "" group the grouping would produce. Names that differ only in case count as two, because the TreeMap in groupByModuleName keeps them apart as well.

The comments need to follow. The header comment says handleFilters offers the filters, and it should now say the module grouping is offered only when the events span more than one module name. The groupByModuleName comment about null and empty names sharing the "" key still holds. It now lives partly in the helper, so I move the wording about normalisation there and keep the note about the unnamed group sorting first in groupByModuleName. The prepareModels comment stays true as written.

A test should pin down the following. With events named "A" and "B", showEventFilters receives the time filter plus a module filter. With events all named "A", or named null and "", it receives no module filter. If mFilter was the module grouping and the names then collapse to one, mFilter ends up as the time filter and onFilterSelected is called with it. The ids given to createFilterDrawer should be the same list, in the same order, as before for a given set of events.

@@ -1,7 +1,8 @@
 /*
  * Presents an agenda module's events as a flat time list, a day-by-day grouping or a grouping by
  * module name. loadData stores the module id and derives the sorted start dates for the base
- * class. handleFilters builds the filter drawer and offers the filters. The selected filter, held
+ * class. handleFilters builds the filter drawer and offers the filters; the grouping by module
+ * name is offered only when the events span more than one module name. The selected filter, held
  * in mFilter, then decides which dates loadEvents and searchEvents request and how prepareModels
  * shapes the events into list items.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -79,15 +82,14 @@
     protected void handleFilters() {
         addDisposableToDispose(getEventObservable()
                 .subscribeOn(Schedulers.io())
-                .map(Event::getId)
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(eventIds -> {
+                .subscribe(events -> {
                     // The query finishes asynchronously, so the view may already be gone; the
                     // result is dropped in that case.
                     if (isViewAttached()) {
                         AgendaView view = getMvpView();
-                        view.createFilterDrawer(eventIds);
+                        view.createFilterDrawer(getEventIds(events));
 
                         List<FieldFilter> filters = new ArrayList<>();
                         // The date filter is offered only when more than one date is known.
@@ -95,7 +97,16 @@
                             filters.add(mDateFilter);
                         }
                         filters.add(mTimeFilter);
-                        filters.add(createModuleFilter());
+                        // The module filter is offered only when the events carry more than one
+                        // module name; with a single name it would show one group holding every
+                        // event.
+                        if (countModuleNames(events) > 1) {
+                            filters.add(createModuleFilter());
+                        } else if (!isDateFilter(mFilter) && !isTimeFilter(mFilter)) {
+                            // A module grouping selected earlier is no longer offered, so the
+                            // selection falls back to the flat time list.
+                            mFilter = mTimeFilter;
+                        }
 
                         view.showEventFilters(filters, mFilter);
                         // Re-applies the current selection so the list matches the filter the view
@@ -185,6 +196,25 @@
     }
 
     @NonNull
+    private List<Long> getEventIds(@NonNull List<Event> events) {
+        List<Long> eventIds = new ArrayList<>(events.size());
+        for (Event event : events) {
+            eventIds.add(event.getId());
+        }
+        return eventIds;
+    }
+
+    private int countModuleNames(@NonNull List<Event> events) {
+        // Counts names the way groupByModuleName groups them, so the count equals the number of
+        // groups the module filter would show.
+        Set<String> names = new HashSet<>();
+        for (Event event : events) {
+            names.add(getModuleName(event));
+        }
+        return names.size();
+    }
+
+    @NonNull
     private Single<List<LocalDate>> getAvailableDates(Observable<Event> eventObservable) {
         // Distinct, then sorted: start days 5, 3, 5 give [3, 5].
         return eventObservable.map(Event::getStartDate)
@@ -216,12 +246,17 @@
     private TreeMap<String, List<Event>> groupByModuleName(@NonNull List<Event> events) {
         TreeMap<String, List<Event>> groupMap = new TreeMap<>();
         for (Event event : events) {
-            String name = event.getModule().getModule().getName();
-            // Null and empty names share the "" key, and the TreeMap sorts groups by name, so that
-            // unnamed group comes first.
-            Maps.put(groupMap, TextUtils.isEmpty(name) ? "" : name, event);
+            // The TreeMap sorts groups by name, so the unnamed "" group comes first.
+            Maps.put(groupMap, getModuleName(event), event);
         }
         return groupMap;
+    }
+
+    @NonNull
+    private String getModuleName(@NonNull Event event) {
+        String name = event.getModule().getModule().getName();
+        // Null and empty names share the "" key.
+        return TextUtils.isEmpty(name) ? "" : name;
     }
 
     /**
